Settings can only be read or written one at a time, and only through a URI that names a single setting exactly. A URI for a control's path, such as the part that groups several settings, returns an empty cursor from a query and changes nothing on update. So a client that wants every setting of a control, or all settings, has to know each name ahead of time and issue one call per setting. A path that names no setting should instead act as a directory. A query should list every setting beneath it in a stable order. An update should apply the supplied values to the settings directly below it and report how many changed.

Today `query` takes `path.getPath()`, looks it up with `getSetting` and adds at most one row to a `MatrixCursor` with the columns "name" and "value". If the lookup fails, the cursor stays empty. `update` works the same way. It finds one setting by exact path, reads the ContentValues entry keyed by the last path segment, converts it through the codec and writes it. If there is no setting at that exact path, it returns 0. Names are already treated as paths of the form /control/path, so the data has a hierarchy, but the provider offers no way to address a level of it. That is the gap I am closing.

Take three settings registered as "/display/brightness", "/display/contrast" and "/audio/volume". Today a query on "content://auth/display" calls `getSetting("/display")`, gets null and returns a cursor with two columns and no rows. An update on the same URI with ContentValues {brightness: "40", contrast: "70"} also misses the lookup and returns 0 without touching anything. After the change, the query returns two rows in name order, "/display/brightness" then "/display/contrast". The update decodes both values, writes both settings and returns 2, as long as both decodes succeed.

The first rule I keep is that an exact match wins. If a setting is registered at the queried path, the result is the single row it is today, even if other settings also sit beneath that path. That keeps every current caller's result unchanged. Directory behaviour applies only where the provider used to return an empty cursor or 0. A path with nothing beneath it still gives an empty cursor with both columns, so the "rather than null" promise stays.

For the directory lookup I add one private helper that takes a directory path and returns the matching settings in a `TreeMap` keyed by their normalised name. The sorted map gives a stable order without a separate sort step. It needs a new `java.util.TreeMap` import. The helper first strips trailing slashes, so "/display/" behaves like "/display". It then adds a missing leading slash in the same way `addSetting` and `getSetting` do, and appends one slash to form the prefix. The root "/" and an empty path both reduce to the prefix "/", which selects every registered setting. Without the appended slash, "/display" would also match a setting named "/displayMode/x", which is wrong.

Query and update need different scopes. A query can safely list every descendant, because each row carries the full name. An update has no such luxury. The provider's convention is that the ContentValues key is the last path segment of the setting, and under a deep directory two descendants such as "/a/b/x" and "/a/c/x" would both claim the key "x". So the helper takes a flag for direct children only. Update passes true, so a key can only ever mean one setting. Query passes false. Both rules fall out of one loop: skip keys that do not start with the prefix, and skip those whose remainder is empty or, when only direct children are wanted, still holds a slash.

I considered offering the listing as a public method next to `getSetting`. I keep it private for now, because the request is about what the provider answers over URIs. A public method would be a new API surface that nothing calls yet.

The row-building code in `query` moves into a small `addRow` helper, because the single-setting path and the directory loop both need exactly the same encoding. It still reads the value with `getContext()`, encodes it with the setting's codec and writes `setting.getName()` into "name". That means the name column shows the name as registered, not the normalised key, just as it does now.

The conversion logic in `update` is the larger piece to share. The text branch decodes with the codec. The non-text branch coerces, and on a ClassCastException it decodes the `toString()` form. Every other failure yields null. I lift this unchanged into a `convertValue` helper that returns null on failure or when given null. The exact-path branch then reads `values.get(path.getLastPathSegment())`, converts it and writes it as before. Its observable behaviour does not change: 1 after a successful write and a notification on the same URI, 0 otherwise. The existing comments about the key convention and the failure cases move with the code they describe.

The directory branch goes through the direct children in name order. For each child it derives the field name from the text after the last slash of the normalised key, so "/display/contrast" reads the key "contrast". Children whose key is absent from the ContentValues are skipped. I check `containsKey` first so that an absent key is treated as "not for me" and not as a failure. Each successful write is counted, and the total is returned. A child whose value fails to convert is skipped while the others still go through. That matches the single-setting rule that a failed conversion writes nothing, applied per setting. The alternative, all or nothing, would need a rollback the settings API does not offer.

Notification needs some thought. Observers of a single setting should hear about a directory write just as they hear about a direct one. So after each write I notify the child's own URI, built with `path.buildUpon().path(key).build()`. That keeps the caller's scheme and authority and swaps in the normalised key. Observers registered on the directory URI with descendant notification will also hear about it through the platform's usual handling of child URIs. As in the existing code, the notification comes only after `setValue` returns.

A few edge cases are worth stating. A null `path.getPath()` still throws a NullPointerException in `getSetting`, before any directory handling, as it does today. A null ContentValues still returns 0 straight away. A key like "//a", which the field comment says is kept as is, starts with "/", so a root query lists it. A root update skips it, because its remainder holds a slash. A setting registered at "/" itself has an empty remainder and is never listed as a child, but an exact query on "/" still finds it first.

The Javadoc needs updating so it stays true. The query documentation should say that a directory path lists every setting beneath it. The update documentation's `@return` changes from "1 ... 0 otherwise" to the number of settings updated, which is still 1 or 0 for an exact path. The class comment gains a sentence that paths naming no setting act as directories.

Tests should pin down several things. An exact match still returns one row even when descendants exist. A directory query returns all descendants in name order, with the codec-encoded values. Trailing slashes and the root path select the expected sets, and a prefix like "/display" does not pick up "/displayMode/...". An update on a directory writes only direct children whose keys are present, returns the count, skips a child whose decode throws without blocking its siblings, and notifies each written child's URI. An update on an unknown directory with no children returns 0.

@@ -9,9 +9,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A content provider that exposes settings as URI endpoints.
+ * A content provider that exposes settings as URI endpoints. A path that names no setting is
+ * treated as a directory of the settings beneath it.
  */
 public class HardwareSettingProvider extends ContentProvider {
     /**
@@ -83,29 +85,77 @@
     }
 
     /**
-     * Retrieves a setting from the provider.
-     * @param path the fully qualified path of the control.
+     * Retrieves the settings that lie under a directory path, ordered by name.
+     * @param directory the path of the directory. "/" or an empty path selects every setting.
+     * @param directOnly if true, only settings one level below the directory are returned.
+     * @return The matching settings keyed by their normalised name; empty if there are none.
+     */
+    private Map<String, HardwareSetting> getSettingsUnder(String directory, boolean directOnly) {
+        String prefix = directory;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        // The trailing slash keeps "/display" from matching "/displayMode/...".
+        prefix = prefix + "/";
+
+        Map<String, HardwareSetting> found = new TreeMap<>();
+        for (Map.Entry<String, HardwareSetting> entry : mSettings.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            if (rest.isEmpty() || (directOnly && rest.contains("/"))) {
+                continue;
+            }
+            found.put(key, entry.getValue());
+        }
+        return found;
+    }
+
+    /**
+     * Retrieves a setting, or the settings under a directory, from the provider.
+     * @param path the fully qualified path of the control, or of a directory of controls.
      * @param projection Not currently used
      * @param selection Not currently used
      * @param selectionArgs Not currently used
      * @param sortOrder Not currently used
-     * @return a Cursor representing control data
+     * @return a Cursor representing control data, with one row per matching setting
      */
     @Override
     public Cursor query(Uri path, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String url = path.getPath();
-        // An unknown path gives an empty cursor with both columns rather than null.
+        // A path with no setting at or beneath it gives an empty cursor with both columns rather
+        // than null.
         MatrixCursor cursor = new MatrixCursor(new String[] { "name", "value" });
         HardwareSetting setting = getSetting(url);
         if (setting != null) {
-            Context context = getContext();
-            String n = setting.getName();
-            Object v = setting.getValue(context);
-            v = setting.getCodec().encode(v);
-            // The "value" column receives the codec-encoded form of the value.
-            cursor.newRow().add("name", n).add("value", v);
+            addRow(cursor, setting);
+        } else {
+            // A path that names no setting is read as a directory, listing every setting beneath
+            // it in name order.
+            for (HardwareSetting child : getSettingsUnder(url, false).values()) {
+                addRow(cursor, child);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Adds a row describing a setting to a cursor.
+     * @param cursor the cursor to add to
+     * @param setting the setting to describe
+     */
+    private void addRow(MatrixCursor cursor, HardwareSetting setting) {
+        Context context = getContext();
+        String n = setting.getName();
+        Object v = setting.getValue(context);
+        v = setting.getCodec().encode(v);
+        // The "value" column receives the codec-encoded form of the value.
+        cursor.newRow().add("name", n).add("value", v);
     }
 
     /**
@@ -114,7 +164,8 @@
      * @param values the content values containing the field to update
      * @param selection Not currently used
      * @param selectionArgs Not currently used
-     * @return 1 if a setting has been updated with the supplied values, 0 otherwise
+     * @return the number of settings updated with the supplied values: 1 or 0 for the path of a
+     * single setting, or how many direct children of a directory path were written
      */
     @Override
     public int update(Uri path, ContentValues values, String selection, String[] selectionArgs) {
@@ -124,33 +175,7 @@
                 // The ContentValues key must be the last path segment. For "/control/path", the
                 // new value has to be stored under "path".
                 String v = path.getLastPathSegment();
-                Object o = values.get(v);
-                if (o != null) {
-                    // Text is decoded by the codec. Other types are coerced first, and if that
-                    // throws ClassCastException their toString() is decoded instead. Any other
-                    // failure leaves o null, so nothing is written.
-                    if ((o instanceof String) || (o instanceof CharSequence)) {
-                        try {
-                            o = setting.getCodec().decode(o.toString());
-                        } catch (Exception e) {
-                            o = null;
-                        }
-                    } else {
-                        try {
-                            o = setting.getCodec().coerce(o);
-                        } catch (ClassCastException e) {
-                            // Coerce didn't work, so parse it
-                            String s = o.toString();
-                            try {
-                                o = setting.getCodec().decode(s);
-                            } catch (Exception ex) {
-                                o = null;
-                            }
-                        } catch (Exception e) {
-                            o = null;
-                        }
-                    }
-                }
+                Object o = convertValue(setting, values.get(v));
 
                 // A null ContentValues, an unknown path, a missing key or a failed conversion all
                 // return 0 without writing. Observers of this URI are notified only after setValue
@@ -160,10 +185,71 @@
                     getContext().getContentResolver().notifyChange(path, null);
                     return 1;
                 }
+            } else {
+                // A path that names no setting is read as a directory. Only its direct children are
+                // written, each from the ContentValues key equal to its last path segment, so that
+                // no key can name two settings. A child whose key is missing or whose value fails
+                // to convert is skipped; the others are still written and counted.
+                int updated = 0;
+                for (Map.Entry<String, HardwareSetting> entry
+                        : getSettingsUnder(path.getPath(), true).entrySet()) {
+                    String key = entry.getKey();
+                    String field = key.substring(key.lastIndexOf('/') + 1);
+                    if (!values.containsKey(field)) {
+                        continue;
+                    }
+                    HardwareSetting child = entry.getValue();
+                    Object o = convertValue(child, values.get(field));
+                    if (o != null) {
+                        child.setValue(getContext(), o);
+                        // Observers of the child's own URI are notified after its setValue returns.
+                        Uri childPath = path.buildUpon().path(key).build();
+                        getContext().getContentResolver().notifyChange(childPath, null);
+                        updated++;
+                    }
+                }
+                return updated;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Converts a value supplied through ContentValues into the form a setting expects.
+     * @param setting the setting whose codec performs the conversion
+     * @param o the supplied value, which may be null
+     * @return the converted value, or null if there was no value or it could not be converted
+     */
+    private Object convertValue(HardwareSetting setting, Object o) {
+        if (o != null) {
+            // Text is decoded by the codec. Other types are coerced first, and if that
+            // throws ClassCastException their toString() is decoded instead. Any other
+            // failure leaves o null, so nothing is written.
+            if ((o instanceof String) || (o instanceof CharSequence)) {
+                try {
+                    o = setting.getCodec().decode(o.toString());
+                } catch (Exception e) {
+                    o = null;
+                }
+            } else {
+                try {
+                    o = setting.getCodec().coerce(o);
+                } catch (ClassCastException e) {
+                    // Coerce didn't work, so parse it
+                    String s = o.toString();
+                    try {
+                        o = setting.getCodec().decode(s);
+                    } catch (Exception ex) {
+                        o = null;
+                    }
+                } catch (Exception e) {
+                    o = null;
+                }
+            }
+        }
+
+        return o;
     }
 
     /**
